A course can't be built with a teacher, a class size and Wi-Fi details in one step. Each constructor covers only some of these fields, so callers have to construct the course and then patch the rest with setters. Please allow creating a fully populated course in a single call.

The class offers overloads that each fill a different subset of the fields. The five-argument Wi-Fi overload sets wifiName and wifiKey and leaves teacher null and classSize zero. The overload that takes a string and an int sets teacher and classSize and leaves the Wi-Fi fields null. The check-in screen needs the Wi-Fi name and the class size together, because it compares the signal level against a threshold reduced by getClassSize. So anyone building a realistic course has to pick one overload and then call setters. The test code does exactly that: it uses the Wi-Fi overload and then calls setClassSize. A course that also has a teacher needs yet another setter call.

The neat fix is one constructor that takes all seven fields. I considered changing the existing five-argument overloads, but they differ only in their last parameter type, and the test code already relies on the Wi-Fi one, so they stay as they are. The new constructor takes name, sheet, students, teacher and classSize first, then wifiName and wifiKey. With seven parameters it cannot clash with or shadow any existing overload. I place it after the teacher/classSize overload so that the Javadoc above the Wi-Fi overload, which speaks of "the next overload", stays true.

The class header comment currently says every constructor fills a subset and leaves the rest null or zero. That no longer holds for the new one, so the comment needs to say that most constructors do this and one takes all seven fields. The remark about the shared students reference still applies, because the new constructor stores the list as given. Equality and hashing need no change. A course built with the new constructor equals one built with the Wi-Fi overload plus setTeacher and setClassSize, whatever classSize is, because equals and hashCode ignore classSize.

Take a course named "Lesson s3" with Wi-Fi "lab", key null, teacher "T" and class size 10. Today that takes the Wi-Fi overload plus setTeacher("T") and setClassSize(10). Afterwards, a single constructor call yields getWifiName "lab", getTeacher "T" and getClassSize 10. A test should check all seven getters on such a course. It should also check equality against the same course assembled with setters.

@@ -1,8 +1,9 @@
 /*
  * A serializable course record that holds a name, a Sheet, a list of students, a teacher, a class
- * size and Wi-Fi details. Each constructor fills a different subset of these fields and leaves the
- * rest null or zero; setters fill them later. The students list is stored and returned as the same
- * reference, so outside changes to it alter this course's equality and hash.
+ * size and Wi-Fi details. Most constructors fill a different subset of these fields and leave the
+ * rest null or zero for setters to fill later; one takes all seven fields at once. The students
+ * list is stored and returned as the same reference, so outside changes to it alter this course's
+ * equality and hash.
  */
 package com.dranovan.student.ckeckinclasses;
 
@@ -58,6 +59,21 @@
         this.students = students;
         this.teacher = teacher;
         this.classSize = classSize;
+    }
+
+    /**
+     * Fills every field at once, so a course can carry a teacher, a class size and Wi-Fi details
+     * together without follow-up setter calls.
+     */
+    public Course(String name, Sheet sheet, List<Student> students, String teacher, int classSize,
+                  String wifiName, String wifiKey) {
+        this.name = name;
+        this.sheet = sheet;
+        this.students = students;
+        this.teacher = teacher;
+        this.classSize = classSize;
+        this.wifiName = wifiName;
+        this.wifiKey = wifiKey;
     }
 
     public int getClassSize() {
